The class comment of the sale header tests promises that a value refused by its dialog, followed by cancelling, leaves the sale as it was. No test checks this. Every case refuses a value, then accepts a valid one and checks the result, so a dialog that leaks a refused or unconfirmed value into the sale would still pass. We need tests for seller, channel, account, CFE receiver, shipping and return ticket that close each dialog without accepting it. Each must check that the sale's fields, labels and globals keep the values they had before the dialog opened.

Each test in this class has the same shape. It presses a header button on a worker thread through aprieto and waits for the modal dialog with espero. It then types a value that must be refused, confirms, closes the warning with mensaje or avisos, and waits for the confirm press with termino. After that it types a valid value, clicks accept inside an enEdt task and checks what reached PuntoVentaUI: vendedorId, canalId, the globals' account and RUT, datosCfe, datosEnvio or tipoTicket. The refused value is only ever followed by an accepted one, so it is checked by the message text alone.

The class javadoc makes a second claim: "un dato rechazado por su dialogo, seguido de cancelar, la deja como estaba". Nothing tests it. Suppose the sale window copied txtVendedorId into vendedorId whenever the seller dialog returned, accepted or not. Every current test would still pass, because each ends with a valid value that overwrites whatever leaked. Today a leak never shows up, even if the leaked value differs from the one the test accepts.

So I want one cancel case for each dialog the class already drives. Each opens the dialog, does what the existing test does up to the refusal, closes the dialog without accepting and checks that the sale matches a snapshot taken before the button was pressed. A snapshot is better than an expected constant. I do not know the defaults the base class leaves in the window, and "as it was" is exactly what the javadoc promises.

To close the dialog I use dispose, as the account test already does with legajos::dispose. Dispose ends the dialog's modal loop whatever its default close operation is, so the press in f returns and termino(f) completes. Guessing at a cancel button's field name would tie the test to markup I would have to check first. Dispose is the same path a user takes with the window's close box, and the sale window has to treat that as a cancel too.

The delicate part is focus. The seller test notes that avisos also clears "any repeat warning raised when the id field loses focus". If I dispose the seller dialog with "999" still in txtVendedorId, the field can lose focus during dispose and raise that warning again. If dispose runs through enEdt, the warning's modal loop blocks the very call the test waits on, and the test hangs. So the close has to run through abro, the way the account test sends Enter. The test thread must stay free to find and close any such warning, then wait for the dispose to return.

That procedure is identical in all six cases, so it becomes one private static helper, cancelo. It takes the Window, runs dispose through abro and sleeps 300 ms. It closes warnings while hayMensaje reports one, then calls termino on the close. The 300 ms pause and the loop mirror avisos on purpose: a focus warning can appear only after a short delay, and a loop that stops too early would leave a modal open and hang the next termino. I do not call avisos itself, because avisos insists on a first message and would block until one appears, and most dialogs raise none on close.

For the seller, the snapshot covers vendedorId and the text of lblDatosVenta, since the existing test shows both are updated on accept. The test types "999", gets "Vendedor inexistente" through avisos, cancels, and asserts both values are unchanged. Today a sale window that stored the typed id on any return would end with vendedorId "999" and no test would notice. With the new case, assertEquals(vendedorAntes, ...) fails with "999" as the actual value.

The channel test has no refusal, so its cancel case types the valid "002" and closes the dialog without accepting. That pins down the other half of the promise: a correct value that was never confirmed must not reach canalId either. If the base setup already leaves "002" as the channel, this case proves less, but the snapshot comparison is still correct.

The account case sets the short name to "DEMO" first, as the existing test does, because SolicitudCuenta compares it. It snapshots getCuentaId, getRut and the lblCliente text. It sends Enter on "00000099" through abro, expects "No existe la cuenta seleccionada" from avisos and cancels. I hold the snapshots as Object, so the test does not depend on the exact return types of the globals' getters, and assertEquals compares them the same way.

For the CFE receiver, the case switches cmbTipoDoc to index 0 so the number is checked as a RUC. It types 210000000010, gets "RUC inválido" and cancels. It then asserts that datosCfe is the same object as before and that the globals' RUT has not changed. I use assertSame for datosCfe because the receiver is replaced as a whole on confirm, and the pre-dialog value may well be null. That needs a new static import of assertSame. The existing test shows that confirming also copies the RUT into the globals, so a refused RUC reaching getRut is exactly the leak this case should catch.

Shipping needs cmbTipoDoc in the sale at index 1 before btnEnvio is pressed, and choosing a type can already reset datosEnvio. So the snapshot is taken after that selection, not before. The case then fills mode 2 with yesterday's date, turno "02" and zona "001", gets "No se puede ingresar una fecha menor a la del día" and cancels, and datosEnvio must be the same reference as before. A half-filled envio with a past date must not end up in the sale.

The return ticket case selects index 2 of the type combo, snapshots tipoTicket and chooses rdbGeneraTicket. It gets "Solo se permiten tickets por previo", cancels, and expects tipoTicket unchanged. The existing test shows that a successful no-ticket choice stores "N"; the new one shows that a refused choice stores nothing.

The file's opening comment describes the pattern each test follows and names the helpers, so it has to mention cancelo and the cancel cases. Otherwise it would describe only the refuse-then-accept flow. None of the existing tests or checks change. The six new tests and the helper sit next to the tests they mirror, with each cancel case right after its accept case, so anyone reading a dialog's behaviour finds both paths together.

@@ -4,13 +4,16 @@
  * closes the warning, then enters a valid value and checks the field or label left in
  * PuntoVentaUI. Any press that opens another modal goes through aprieto or abro, so the test
  * thread stays free to find the warning; termino then waits for that press to return. avisos and
- * hayMensaje clear chains of warnings, and enter simulates the Enter key.
+ * hayMensaje clear chains of warnings, and enter simulates the Enter key. Each dialog also has a
+ * cancel case: after the refusal, cancelo closes the dialog without accepting it, and the test
+ * checks that the sale still holds what it held before the button was pressed.
  */
 package puntoventa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pruebas.Ventanas.*;
 
@@ -78,6 +81,24 @@
     }
 
     @Test
+    public void unVendedorRechazadoYCanceladoDejaLaVentaComoEstaba() throws Exception {
+        // What the sale holds before the dialog opens; cancelling must leave exactly this.
+        Object vendedorAntes = campo(pv, "vendedorId");
+        String datosAntes = ((JLabel) campo(pv, "lblDatosVenta")).getText();
+        Future<Object> f = aprieto(campo(pv, "btnVendedor"));
+        SolicitudVendedorUI dialogo = espero(SolicitudVendedorUI.class);
+        JOpusText txtVendedorId = campo(dialogo, "txtVendedorId");
+        enEdt(() -> txtVendedorId.setText("999"));
+        Future<Object> acepto = aprieto(campo(dialogo, "btnAceptar"));
+        assertEquals("Vendedor inexistente", avisos());
+        termino(acepto);
+        cancelo(dialogo);
+        termino(f);
+        assertEquals(vendedorAntes, campo(pv, "vendedorId"));
+        assertEquals(datosAntes, ((JLabel) campo(pv, "lblDatosVenta")).getText());
+    }
+
+    @Test
     public void elCanalElegidoQuedaEnLaVenta() throws Exception {
         Future<Object> f = aprieto(campo(pv, "btnCanal"));
         SolicitudCanalVentaUI dialogo = espero(SolicitudCanalVentaUI.class);
@@ -89,6 +110,19 @@
         });
         termino(f);
         assertEquals("002", campo(pv, "canalId"));
+    }
+
+    @Test
+    public void unCanalEscritoPeroNoAceptadoNoQuedaEnLaVenta() throws Exception {
+        Object canalAntes = campo(pv, "canalId");
+        Future<Object> f = aprieto(campo(pv, "btnCanal"));
+        SolicitudCanalVentaUI dialogo = espero(SolicitudCanalVentaUI.class);
+        JOpusText txtCanalId = campo(dialogo, "txtCanalId");
+        // A valid channel is typed, but the dialog is closed instead of accepted.
+        enEdt(() -> txtCanalId.setText("002"));
+        cancelo(dialogo);
+        termino(f);
+        assertEquals(canalAntes, campo(pv, "canalId"));
     }
 
     @Test
@@ -136,6 +170,29 @@
     }
 
     @Test
+    public void unaCuentaRechazadaYCanceladaNoCambiaElCliente() throws Exception {
+        ((opus.domain.OpusParameters) campo(pv, "params")).setShortName("DEMO");
+        Object cuentaAntes = globales().getCuentaId();
+        Object rutAntes = globales().getRut();
+        String clienteAntes = ((JLabel) campo(pv, "lblCliente")).getText();
+        Future<Object> f = aprieto(campo(pv, "btnCuenta"));
+        SolicitudCuenta dialogo = espero(SolicitudCuenta.class);
+        JFormattedTextField txtCuenta = campo(dialogo, "txtCuenta");
+        enEdt(() -> txtCuenta.setText("00000099"));
+        Future<Object> enter = abro(() -> {
+            enter(txtCuenta);
+            return null;
+        });
+        assertEquals("No existe la cuenta seleccionada", avisos());
+        termino(enter);
+        cancelo(dialogo);
+        termino(f);
+        assertEquals(cuentaAntes, globales().getCuentaId());
+        assertEquals(rutAntes, globales().getRut());
+        assertEquals(clienteAntes, ((JLabel) campo(pv, "lblCliente")).getText());
+    }
+
+    @Test
     public void unRucInvalidoSeRechazaYElReceptorQuedaEnLaVenta() throws Exception {
         Future<Object> f = aprieto(campo(pv, "btnCfe"));
         PidoDatosCfeUI dialogo = espero(PidoDatosCfeUI.class);
@@ -166,6 +223,28 @@
         assertEquals("UY", cfe.getResu().getPais());
         assertEquals("101", cfe.getResu().getTipoCfe());
         assertEquals("210000000019", globales().getRut());
+    }
+
+    @Test
+    public void unRucRechazadoYCanceladoNoCambiaElReceptor() throws Exception {
+        Object cfeAntes = campo(pv, "datosCfe");
+        Object rutAntes = globales().getRut();
+        Future<Object> f = aprieto(campo(pv, "btnCfe"));
+        PidoDatosCfeUI dialogo = espero(PidoDatosCfeUI.class);
+        JComboBox<?> cmbTipoDoc = campo(dialogo, "cmbTipoDoc");
+        JOpusText txtNroDocumento = campo(dialogo, "txtNroDocumento");
+        enEdt(() -> {
+            cmbTipoDoc.setSelectedIndex(0);
+            txtNroDocumento.setText("210000000010");
+        });
+        Future<Object> confirmo = aprieto(campo(dialogo, "btnConfirmar"));
+        assertEquals("RUC inválido", mensaje());
+        termino(confirmo);
+        cancelo(dialogo);
+        termino(f);
+        // Neither the receiver nor the RUT in the globals may take the refused number.
+        assertSame(cfeAntes, campo(pv, "datosCfe"));
+        assertEquals(rutAntes, globales().getRut());
     }
 
     @Test
@@ -221,6 +300,35 @@
     }
 
     @Test
+    public void unEnvioConFechaPasadaYCanceladoNoQuedaEnLaVenta() throws Exception {
+        JComboBox<?> cmbTipo = campo(pv, "cmbTipoDoc");
+        enEdt(() -> cmbTipo.setSelectedIndex(1));
+        // Read after the type changes, since choosing a type can already reset datosEnvio.
+        Object envioAntes = campo(pv, "datosEnvio");
+        Future<Object> f = aprieto(campo(pv, "btnEnvio"));
+        ModoEnvioUI dialogo = espero(ModoEnvioUI.class);
+        JComboBox<?> cmbModoEnvio = campo(dialogo, "cmbModoEnvio");
+        JOpusCalendar txtFecha = campo(dialogo, "txtFecha");
+        Date ayer = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        enEdt(() -> {
+            cmbModoEnvio.setSelectedIndex(2);
+            txtFecha.setDate(ayer);
+            try {
+                ((JOpusInteger) campo(dialogo, "txtTurnoId")).setText("02");
+                ((JOpusText) campo(dialogo, "txtZonaId")).setText("001");
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        Future<Object> confirmo = aprieto(campo(dialogo, "btnConfirmar"));
+        assertEquals("No se puede ingresar una fecha menor a la del día", mensaje());
+        termino(confirmo);
+        cancelo(dialogo);
+        termino(f);
+        assertSame(envioAntes, campo(pv, "datosEnvio"));
+    }
+
+    @Test
     public void laDevolucionSinPrevioSoloPuedeSerSinTicket() throws Exception {
         JComboBox<?> cmbTipo = campo(pv, "cmbTipoDoc");
         // Index 2 of the type combo is the type that enables the return ticket request.
@@ -251,6 +359,46 @@
         termino(f);
         // The no-ticket choice is stored as tipoTicket N.
         assertEquals("N", campo(pv, "tipoTicket"));
+    }
+
+    @Test
+    public void unTicketRechazadoYCanceladoNoCambiaElTipoDeTicket() throws Exception {
+        JComboBox<?> cmbTipo = campo(pv, "cmbTipoDoc");
+        enEdt(() -> cmbTipo.setSelectedIndex(2));
+        Object ticketAntes = campo(pv, "tipoTicket");
+        Future<Object> f = aprieto(campo(pv, "btnTicketDev"));
+        SolicitudTicketUI dialogo = espero(SolicitudTicketUI.class);
+        enEdt(() -> {
+            try {
+                ((JRadioButton) campo(dialogo, "rdbGeneraTicket")).setSelected(true);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        Future<Object> acepto = aprieto(campo(dialogo, "btnAceptar"));
+        assertEquals("Solo se permiten tickets por previo", mensaje());
+        termino(acepto);
+        cancelo(dialogo);
+        termino(f);
+        assertEquals(ticketAntes, campo(pv, "tipoTicket"));
+    }
+
+    /**
+     * Closes the dialog without accepting it, as cancelling does, so the press that opened it
+     * returns. The dispose runs through abro because the field that loses the focus may raise its
+     * own modal warning; any such warning is closed here before waiting for the dispose.
+     */
+    private static void cancelo(Window dialogo) throws Exception {
+        Future<Object> cierro = abro(() -> {
+            dialogo.dispose();
+            return null;
+        });
+        Thread.sleep(300);
+        while (hayMensaje()) {
+            mensaje();
+            Thread.sleep(300);
+        }
+        termino(cierro);
     }
 
     /**
